Pull-to-refresh on the note detail screen empties the list at the moment it starts and before the server has answered. If the refresh request fails, the user is left with only the header and no entries. The paging state is also reset as if page 1 had loaded, so the next load-more asks for page 2 while the list is empty. A load-more that is still running when a refresh starts can still land its page after the list has been cleared, so entries come back out of order. After a failed first load, load-more skips page 1 entirely. Refresh should keep the current entries until fresh ones arrive. Failures should leave the list and its paging consistent, and every load-more should ask for the page that follows what is actually on screen.

Today `pageIndex` means "the page the next request will ask for", and refresh and load-more change it before calling `loadDetail`. Refresh sets `hasMore = true`, `pageIndex = 1`, calls `adapter.clear()` and then sends the request. Load-more increments `pageIndex` and sends. The error listener tries to undo the increment with `if (pageIndex > 1) pageIndex--`. The state changes before the outcome is known, and the error path can only partly undo it.

Take a refresh that fails while pages 1 to 3 are on screen. The adapter is already empty, `pageIndex` is 1 and the error listener leaves it alone because of the `> 1` guard. The user sees nothing but the header. The next load-more then asks for page 2 and appends it to the empty list, so page 1 is missing. A failed first load breaks in a similar way. `pageIndex` starts at 1 and stays there, so the first load-more asks for page 2 and page 1 never appears.

The second weakness is overlap. If a load-more for page 4 is in flight when the user pulls to refresh, the list is cleared at once and `pageIndex` becomes 1. The page-4 response can then arrive first. It is appended to the empty list, its size may set `hasMore` to false, and the page-1 response is then appended after it. If the page-4 request fails instead, the `> 1` guard stops the rollback, but the state is still one that no single request produced.

I want to flip the meaning of `pageIndex` to "the last page that was loaded successfully". It starts at 0, meaning nothing has loaded. `loadDetail` takes the page to request as a `final int page` parameter, which the listeners capture. The request body sends `page` instead of reading the field. Only a successful response moves `pageIndex`, by setting it to `page`. On failure nothing needs rolling back, because nothing moved. The old decrement disappears, and its comment is rewritten to say that a retry asks for the same page. A failed page 3 leaves `pageIndex` at 2, so the next load-more again requests 3.

Replacing instead of appending also moves to the response. When `page == 1` succeeds, the listener calls `adapter.clear()` right before `addMoreData`. It clears after the parsing loop, so a `JSONException` part-way through the entries does not wipe the list either. Refresh therefore only asks for page 1, and the old entries stay visible until fresh ones exist. `hasMore` becomes `datas.size() >= 10` in one assignment. For later pages this is the same as the old "set false when short", since load-more only runs while `hasMore` holds. For a refreshed page 1 it also brings `hasMore` back to true when the page is full. The old refresh did that eagerly, and a failed refresh lost the value.

For the overlap I use what the file already has. `application.cancelAll("NoteDetailActivity")` is what `onDestroy` calls, and a cancelled Volley request delivers neither response nor error. Refresh calls it first, so a pending load-more can no longer land on the refreshed list. A cancelled load-more never reaches the listener that would end its indicator, so refresh calls `refreshLayout.endLoadingMore()` itself. The same applies to a page-1 load started with the dialog, so refresh also dismisses `loadingDialog`. That case is probably unreachable while the dialog is modal, but it is cheap to cover.

The opposite order is a load-more that starts while page 1 is pending. It would ask for `pageIndex + 1` of the old list, and its page could arrive after page 1 has replaced everything. Cancelling at that point would throw the refresh away. I add a `loadingFirstPage` flag instead. `loadDetail` sets it when `page == 1`, and both listeners clear it for page 1. The response listener does this right after logging, before any parsing that could throw. Load-more returns false while the flag is set, the same way it does when `hasMore` is false, and its comment says so.

I considered a request serial number that each listener compares before applying its result. That would work, but the requests would still run to completion for nothing, and each listener would need a stale-response branch. Cancelling plus the flag keeps at most one paging request alive at a time. It also reuses the tag and cancel call the activity already depends on.

Here are two concrete walkthroughs. In the first, three full pages are loaded, so `pageIndex` is 3 and `hasMore` is true. The user refreshes and the request fails. Today the list is empty, `pageIndex` is 1 and the next load-more requests page 2. With the new lines, the 30 entries stay, `pageIndex` stays 3, `loadingFirstPage` goes back to false and the next load-more requests page 4. In the second, the first load fails. Today the next load-more requests page 2. With the new lines `pageIndex` is still 0, so it requests page 1, clears the empty adapter and shows the first ten entries.

A few edge cases still need checking. A load-more that returns zero entries now sets `pageIndex` to that page. That is harmless, because `hasMore` becomes false and no further load-more is sent until a refresh succeeds. A response with a non-zero `ErrorCode` only shows the toast. For a refresh that means the old list and paging stay, which is the intent. Two page-1 requests cannot stack, because refresh cancels whatever is queued before sending its own. If they somehow did, each success clears before adding, so nothing would be duplicated.

Several comments go stale and have to be fixed: the class description of refresh and load-more, the field comments, the javadocs of both delegate methods and of `loadDetail`, and the comments around `hasMore` and the append. The comment in `initData` that only the first load shows the dialog stays true. The request body still sends `PageIndex`, `PageSize` 10, `Id` and `MemberAccount` with the same meaning, so nothing the server relies on changes. The other activities only start this one with an intent, so they are unaffected.

A test should pin down a few behaviours. A failed refresh keeps the adapter's items and the next load-more page number. A successful refresh replaces the items instead of appending, and resets `hasMore` when page 1 is full. After a failed first load, the first load-more requests page 1. A load-more attempted while page 1 is pending returns false and sends nothing. A load-more that is pending when a refresh starts never adds its entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one note as a list header and loads paged entries of its NoteBookList from a server below
  * it. initData reads the NoteBean passed in the intent extra "noteBean", builds the list and
- * header from it, then requests page 1 with a blocking dialog. Pull-to-refresh resets pageIndex
- * and hasMore and clears the adapter before reloading, while load-more advances pageIndex only
- * while hasMore holds. loadDetail posts the note id and page to the server through the
+ * header from it, then requests page 1 with a blocking dialog. Pull-to-refresh cancels any
+ * pending request and asks for page 1 again, replacing the list only when that page arrives,
+ * while load-more asks for the page after the last loaded one only while hasMore holds and no
+ * page 1 request is pending. loadDetail posts the note id and page to the server through the
  * application's request queue under the tag "NoteDetailActivity", and onDestroy cancels everything
  * queued with that tag.
  */
@@ -76,10 +77,12 @@
      * request, so it must be present before either runs.
      */
     private NoteBean note;
-    //第一页从1开始
-    private int pageIndex = 1;
+    //已成功加载的最后一页，第一页从1开始，0表示尚未加载
+    private int pageIndex = 0;
     //是否还有更多数据可加载
     private boolean hasMore = true;
+    //第一页请求是否正在进行
+    private boolean loadingFirstPage = false;
 
     /**
      * Page start and resume here pair with page end and pause in onPause, both using the same page
@@ -133,7 +136,7 @@
         initRecyclerView();
         // Only this first load shows the dialog; refresh and load-more pass false because the
         // refresh layout shows its own indicator.
-        loadDetail(true);
+        loadDetail(1, true);
     }
 
 
@@ -222,35 +225,41 @@
     }
 
     /**
-     * Clearing the adapter before reloading page 1 makes the appended result replace the old list
-     * instead of extending it.
+     * Page 1 is requested while the current entries stay on screen; they are replaced only when
+     * that page arrives, so a failed refresh keeps the old list and its paging state. A request
+     * still in flight is cancelled so its page cannot land on top of the refreshed list.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            hasMore = true;
-            pageIndex = 1;
-            adapter.clear();
-            loadDetail(false);
-    }
-
-    /**
-     * Returning true tells the layout a load is running; with hasMore false no request is sent and
-     * false is returned.
+            application.cancelAll("NoteDetailActivity");
+            // A cancelled request never reaches its listeners, so its indicators end here.
+            refreshLayout.endLoadingMore();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadDetail(1, false);
+    }
+
+    /**
+     * Returning true tells the layout a load is running; with hasMore false, or while a page 1
+     * request is pending, no request is sent and false is returned.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (hasMore) {
-            pageIndex++;
-            loadDetail(false);
+        if (hasMore && !loadingFirstPage) {
+            loadDetail(pageIndex + 1, false);
             return true;
         }
         return false;
     }
 
     /**
-     * The request body uses pageIndex as it stands, so callers set the page before calling.
-     */
-    private void loadDetail(boolean showDialog ) {
+     * Requests the given page; pageIndex only moves to it once that page has arrived.
+     */
+    private void loadDetail(final int page, boolean showDialog ) {
+        if (page == 1) {
+            loadingFirstPage = true;
+        }
         if (showDialog) {
             loadingDialog.show();
         }
@@ -258,7 +267,7 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("Id", note.getId());
-            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageIndex", page);
             // This size must match the 10 in the last-page check below.
             jsonObject.put("PageSize", 10);
             // MemberAccount carries the current user's token from the BeanUser singleton.
@@ -271,6 +280,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     System.out.println("获取笔记详情：" + response.toString());
+                    if (page == 1) {
+                        loadingFirstPage = false;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -299,13 +311,14 @@
                             datas.add(bean);
                         }
                         // A short page marks the end: 7 entries sets hasMore false. A full page of
-                        // exactly 10 leaves it true, so one more request returns 0 entries and
-                        // only then stops.
-                        if (datas.size() < 10) {
-                            hasMore = false;
+                        // exactly 10 sets it true, so one more request returns 0 entries and
+                        // only then stops; a refreshed full page 1 thus resets it as well.
+                        hasMore = datas.size() >= 10;
+                        pageIndex = page;
+                        // Page 1 replaces what the adapter holds; later pages append to it.
+                        if (page == 1) {
+                            adapter.clear();
                         }
-                        // Appends to what the adapter holds; after a refresh that list was emptied
-                        // first.
                         adapter.addMoreData(datas);
                     } else {
                         String msg = response.getString("ErrorMessage");
@@ -320,11 +333,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError.toString());
-                // Rolls back the page advanced by load-more so a retry asks for the same page,
-                // e.g. a failed page 3 sets pageIndex to 2 and the next load-more requests 3
-                // again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex has not moved for this page, so a retry asks for the same page, e.g. a
+                // failed page 3 leaves pageIndex at 2 and the next load-more requests 3 again; a
+                // failed refresh keeps the old list and its paging state.
+                if (page == 1) {
+                    loadingFirstPage = false;
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
